On the wifi picker, the spinner only goes away once a scan delivers a result. If none comes, it turns forever and nothing tells the user what to do next. After fifteen seconds of waiting with the screen in use, stop the spinner and show a short prompt offering to scan again, add the network by hand, or close the prompt. A result that arrives late should still fill the list and take the prompt away. Time spent in the background must not count, and no prompt may appear there. Scans that answer promptly should look as they do today.

The picker starts its spinner at the top of subscribeToViewModel and then observes the scan results. In the observer, the only path that calls progresBar.hide() is the one guarded by wifiScanModels != null. So the spinner has exactly one way to end here, and that way depends on a scan producing a list. Silence and a null value look the same on screen: an indicator that keeps turning.

That matters because this is a step in setting something up, and the user cannot tell a slow scan from one that will never answer. The useful ways on already exist as click cases, one for rescanning and one for adding a network, but nothing points to them at the moment they are needed. What is missing is a limit on the wait, plus a prompt that offers those same two actions.

Take a null delivery first. Under the present lines, onChanged(null) fails the check and returns, so at one second, fifteen seconds or ten minutes the spinner is still turning. With my lines, the same null leaves awaitingScanResult at true, and the pending task runs 15000 milliseconds after it is posted. It hides the spinner and shows the prompt. If nothing is ever delivered at all, the outcome is the same.

Now take a rescan while the LiveData holds a list of three networks. Today the old observer is removed, the new one gets the list, the spinner hides and three entries go to the adapter. In my version the same delivery happens within observe, because the view is already started, and it sets awaitingScanResult to false. When startScanTimeout runs afterwards it finds nothing to wait for and posts no task. The user sees what they see now.

That second case fixes the ordering. The flag has to be set before observe is called, otherwise a value delivered from inside that call would clear it first and the later assignment would wrongly mark the screen as waiting. The timer, on the other hand, starts after subscribing and only if the flag is still set. I put a comment at the assignment, since the order looks arbitrary without it.

I considered posting the task directly in subscribeToViewModel, which is the shortest route. The trouble is that this method probably also runs while the view is being set up, before the fragment is started, and a fragment can be torn down without ever starting. A task posted there could try to show a dialog at a bad moment. Starting the timer from onStart and from a rescan keeps it within the time the screen is actually started.

The existing onStop override does nothing beyond calling super, so it is the natural place to cancel the timer and dismiss the prompt. Its comment says no extra work is done, which stops being true and has to be rewritten; the part about the observer being bound to the view lifecycle still holds. Dismissing there also keeps a dialog from outliving its activity window.

Going to the background in the middle of a wait needs a decision. If the user leaves after ten seconds, onStop removes the task while awaitingScanResult stays true, and onStart then posts a fresh one for the full fifteen seconds. I prefer this to tracking the remaining five, because updates are paused while the fragment is not started, so a new full wait is the fairer measure. If the prompt was already up when the user left, it is gone on return and the flag is false, so it does not come back by itself; the rescan button still starts a new wait.

A late answer should not be thrown away. The timeout hides the spinner but leaves the observer subscribed, so a list that arrives at twenty seconds still reaches the adapter. The non-null branch calls clearScanTimeout, which removes any pending task and dismisses the prompt if it is open. Closing the prompt by hand therefore does not abandon the scan. A null arriving after the timeout changes nothing, as the previous list is left alone just as before.

An empty list is a different matter, and I leave it out. The present check treats it as a valid answer: the spinner hides and the adapter receives zero entries. The new lines follow that same check, so an empty list ends the wait as well. Prompting on it could be premature if the scanner emits an empty value before the real one, and whether it does is something to be checked in the view model.

For the prompt I use the platform AlertDialog rather than a toast, because a toast can only say that something is wrong, while the point is to offer the next step. The actions must behave exactly as the buttons do, so I move the bodies of the two click cases into rescan and showAddNetwork and call those from both places. The dialog texts are constants in the class; moving them into string resources would be a sensible follow-up if the app is translated. Fifteen seconds is a judgement, and it sits in one constant so it is easy to tune.

Nothing outside should need to change. The generated members injector hands the view model to a NameHubFragment instance, and the viewModel field keeps its name, type and access. All the new members are private, apart from the onStart override, which calls super first. The handler is tied to the main looper, so the task runs on the same thread as the observer and the click handlers, and the flag needs no locking.

A test should drive the main looper's clock with a controllable LiveData. It should pin that no prompt appears just before 15000 milliseconds and that one appears at that point with the spinner hidden; that a list delivered earlier prevents it; that a list delivered later dismisses it and fills the adapter; that a null does neither; and that stopping the fragment prevents the prompt until it has been started again for the full period. It is also worth checking that two quick rescans lead to one prompt, which holds because startScanTimeout removes the earlier task first.

@@ -4,11 +4,15 @@
  * hides the spinner once a non-null result arrives. Rescanning drops that observer and subscribes
  * again, which shows the spinner again; as LiveData does for a new observer, it redelivers the
  * latest value if one is held. The cancel and add-network buttons hand control to the host
- * AddLocationsActivity.
+ * AddLocationsActivity. When no result arrives in time, the spinner gives way to a prompt that
+ * offers another scan or adding the network by hand.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +33,19 @@
 public class NameHubFragment extends BaseFragment implements View.OnClickListener, ScanListAdapter.OnWifiSelectedListener {
 
     public static final String TAG = "SelectWifiNetworkFragment";
+
+    // How long the started screen waits for a scan result before it prompts the user.
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    private static final String SCAN_TIMEOUT_MESSAGE = "The wifi scan has not returned a result yet.";
+    private static final String SCAN_AGAIN_LABEL = "Scan again";
+    private static final String ADD_NETWORK_LABEL = "Add network";
+    private static final String CLOSE_LABEL = "Close";
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = this::onScanTimedOut;
+    private boolean awaitingScanResult;
+    private AlertDialog scanTimeoutDialog;
+
     @Inject
     SelectWifiNetworkViewModel viewModel;
 
@@ -68,13 +85,17 @@
 
     private void subscribeToViewModel() {
         fragmentSelectWifiBinding.progresBar.show();
+        // Set before observing, because a held value can be delivered from within observe().
+        awaitingScanResult = true;
         // The fragment's view is the lifecycle owner, so updates pause while it is not started and
         // the observer is dropped when the view is destroyed.
         viewModel.getScanResults().observe(getViewLifecycleOwner(), new Observer<List<WifiScanModel>>() {
             @Override
             public void onChanged(List<WifiScanModel> wifiScanModels) {
-                // A null value leaves the spinner showing and the previous list untouched.
+                // A null value does not end the wait and leaves the previous list untouched.
                 if (wifiScanModels != null) {
+                    awaitingScanResult = false;
+                    clearScanTimeout();
                     fragmentSelectWifiBinding.progresBar.hide();
                     mAdapter.setData(wifiScanModels);
                 }
@@ -84,12 +105,59 @@
 
     ScanListAdapter mAdapter;
 
+    private void rescan() {
+        viewModel.getScanResults().removeObservers(getViewLifecycleOwner());
+        subscribeToViewModel();
+        startScanTimeout();
+    }
+
+    private void showAddNetwork() {
+        ((AddLocationsActivity) getActivity()).showFragment("AddWifiNetworkFragment");
+    }
+
+    private void startScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        if (awaitingScanResult) {
+            scanTimeoutHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    private void clearScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        if (scanTimeoutDialog != null) {
+            scanTimeoutDialog.dismiss();
+            scanTimeoutDialog = null;
+        }
+    }
+
+    private void onScanTimedOut() {
+        // The observer stays subscribed, so a late result still fills the list.
+        awaitingScanResult = false;
+        fragmentSelectWifiBinding.progresBar.hide();
+        scanTimeoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(SCAN_TIMEOUT_MESSAGE)
+                .setPositiveButton(SCAN_AGAIN_LABEL, (dialog, which) -> rescan())
+                .setNeutralButton(ADD_NETWORK_LABEL, (dialog, which) -> showAddNetwork())
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show();
+    }
+
     /**
-     * Overrides onStop with no extra work; the observer needs no manual removal because it is
-     * bound to the view lifecycle.
+     * Starts a full waiting period if a scan result is still outstanding.
      */
     @Override
+    public void onStart() {
+        super.onStart();
+        startScanTimeout();
+    }
+
+    /**
+     * Cancels the scan timeout and closes its prompt, so that neither outlives the started screen.
+     * The observer needs no manual removal because it is bound to the view lifecycle.
+     */
+    @Override
     public void onStop() {
+        clearScanTimeout();
         super.onStop();
     }
 
@@ -98,8 +166,7 @@
         switch (view.getId()) {
             case R.id.reScanNetwork:
                 // Refresh wifi on list
-                viewModel.getScanResults().removeObservers(getViewLifecycleOwner());
-                subscribeToViewModel();
+                rescan();
                 break;
 
             case R.id.cancelButton:
@@ -107,7 +174,7 @@
                 break;
             case R.id.addNetwork:
 
-                ((AddLocationsActivity) getActivity()).showFragment("AddWifiNetworkFragment");
+                showAddNetwork();
 
                 break;
 
